A pile record can report a signal reading and a signal level that contradict each other. When only dbm is set on a new record, the level keeps its starting value of 5, so a reading of -110 still comes out with the top level, and that pair can be shown or saved. Until someone supplies a level, it should follow the dbm that was set, on a 0 to 5 scale where -93 is the weakest reading that still earns 2. A level set through its setter must always win, whichever is set first. Untouched records, serialized data and stored columns stay as they are.

The record starts with dbm at -52 and dbmLevel at 5, and those two defaults agree: a strong reading and the top level. The trouble starts with the first real reading. setDbm only assigns its own field, so the 5 that belongs to the -52 placeholder survives next to a reading it has nothing to do with. The level is then neither supplied by anyone nor true of the device, and a caller has no way to tell it from a genuine 5.

Take a new instance and call setDbm(-110). Under the present lines getDbm returns -110 and getDbmLevel returns 5. Under the new ones the same call also recomputes the level, and getDbmLevel returns 0. With setDbm(-80) the present result is again 5, while the new result is 3. An instance on which neither setter is called still gives -52 and 5, and setDbm(-52) also lands on 5, so the scale agrees with the defaults it replaces.

For the steps I need a scale that fits what the program already assumes. HomeChargeView tests getDbm() >= -93 together with getDbmLevel() >= 2, so I put the lower bound of level 2 exactly at -93. The other bounds, -65, -75, -85 and -105, are my own choice of reasonable steps between the top level and none. A derived level is therefore at least 2 exactly when the reading is at least -93, and that combined test gives the same answer for a derived level as it did with the leftover 5. What changes is any place that reads the level by itself, or stores it.

A supplied level has to win, because whoever sends one may grade the signal differently. I therefore keep a private marker that is true until setDbmLevel is called, and setDbm derives only while it is true. Calling setDbmLevel(4) and then setDbm(-110) leaves 4, and the reverse order leaves 4 as well. That matters for the generated DAO code: it creates an empty instance and probably fills it through the setters, so the column order must not affect the loaded level. Repeated calls to setDbm with no level supplied keep the level moving with each reading.

I consider inferring the state instead, by treating a stored 5 as not supplied. That needs no extra field, but it would overwrite a real 5 whenever dbm is set afterwards. Computing the level inside getDbmLevel is also tempting, but if a parser fills the fields directly without the setters, the getter would ignore the level it was given. Doing the work in setDbm leaves such a record reading back what was parsed. The limit is that a later setDbm on that record, without a level, does derive a new one; I accept that, since the new reading is then the only fresh information.

The class is Serializable with no declared serialVersionUID, so the shape of the marker matters. The default ID leaves out private transient fields, private static methods too, so making the marker private transient and the helper private static keeps the ID as it is. Transient also keeps the marker out of the stream, and probably out of the database columns. Field initialisers do not run for a serializable class on deserialization, so the marker comes back false and the restored level is treated as supplied. That is the safe direction.

Several comments stop being true and have to change together with the behaviour: the header that promises no cross-field logic, and the two field comments that say dbm and dbmLevel never affect each other. The remark that any new field changes the serialization ID also needs its exception spelled out, because this marker relies on it.

A test should pin the untouched defaults, both sides of each bound (-93 gives 2 and -94 gives 1, -105 gives 1 and -106 gives 0), and both setter orders with a supplied level. It should also serialize a record, restore it, call setDbm and check that the restored level stays. Zero or positive readings derive 5, the same level they leave in place today; I do not try to judge whether such a reading is valid.

@@ -3,8 +3,9 @@
  * signal values, version strings, feature flags, SIM and Bluetooth data, per-item sync flags with
  * their update times, and power settings. Each field is private and reached only through a
  * matching getter and setter that read or write it directly, with no validation, conversion or
- * cross-field logic. Unset object fields stay null, unset booleans false and unset ints 0, except
- * dbm and dbmLevel, which start at fixed non-zero values.
+ * cross-field logic, except that setDbm also updates dbmLevel until a level is set explicitly.
+ * Unset object fields stay null, unset booleans false and unset ints 0, except dbm and dbmLevel,
+ * which start at fixed non-zero values.
  */
 package com.evrilin.chargehomeclient.bean.response;
 
@@ -14,7 +15,8 @@
 /**
  * Implementing Serializable lets instances go through Java serialization; no serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field changes that ID so data serialized before the change no longer deserializes.
+ * field changes that ID so data serialized before the change no longer deserializes. Private
+ * transient fields are the exception: they do not count towards the ID.
  */
 public class HomePileInfoResponse implements Serializable {
 
@@ -34,14 +36,19 @@
     private String bindAddress;
     /**
      * Starts at -52 instead of 0, so an instance whose dbm is never set still reports this value;
-     * setDbm replaces it without touching dbmLevel.
+     * setDbm replaces it and, while no level has been set, brings dbmLevel in line with it.
      */
     private int dbm = -52;
     /**
-     * Starts at 5 and is stored independently of dbm, so nothing here recomputes it when dbm
-     * changes and the two can disagree.
+     * Starts at 5, the level that matches the initial dbm. A level passed to setDbmLevel is kept
+     * as given, even if it disagrees with dbm.
      */
     private int dbmLevel = 5;
+    /**
+     * True until setDbmLevel is called. Being transient it reads false after deserialization, so
+     * a restored level counts as explicitly set.
+     */
+    private transient boolean dbmLevelFollowsDbm = true;
     private boolean displayTop;
     /**
      * The explicit false only repeats the Java default for a boolean field; its accessors are
@@ -144,6 +151,9 @@
 
     public void setDbm(int dbm) {
         this.dbm = dbm;
+        if (dbmLevelFollowsDbm) {
+            dbmLevel = toDbmLevel(dbm);
+        }
     }
 
     public int getDbmLevel() {
@@ -152,6 +162,26 @@
 
     public void setDbmLevel(int dbmLevel) {
         this.dbmLevel = dbmLevel;
+        dbmLevelFollowsDbm = false;
+    }
+
+    /**
+     * Maps a reading to a level from 0 (none) to 5 (strongest); -93 is the weakest reading that
+     * still counts as level 2.
+     */
+    private static int toDbmLevel(int dbm) {
+        if (dbm >= -65) {
+            return 5;
+        } else if (dbm >= -75) {
+            return 4;
+        } else if (dbm >= -85) {
+            return 3;
+        } else if (dbm >= -93) {
+            return 2;
+        } else if (dbm >= -105) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getHolderId() {
